The upload progress listener never hears that an upload is finished when the body is empty or when its length is not known in advance. For an empty file it gets no callback at all, and for a body of unknown length every report says unfinished, even after the last byte. Anything waiting for the finished flag stays stuck. Once such a body is written in full, the listener should get one finished report in which bytes written and total are equal. Non-empty bodies of known length must report as they do today, and a failed or short write must not count as finished.

The finished flag comes from a single place, the comparison `bytesWritten == contentLength` inside the counting sink's `write`, and the listener is only called from there. That works when the body declares a positive length and writes exactly that many bytes. It fails in two cases. An empty body hands no bytes on, so `write` is never entered and the listener hears nothing. A body of unknown length reports -1 as its total, the okhttp convention, and a growing byte count never equals -1.

Two examples make this concrete. An unknown-length body that arrives as 2000 and then 1000 bytes gives 2000 of -1 unfinished and 3000 of -1 unfinished today, and then silence. With the change those two reports stay, and a third follows: 3000 of 3000, finished. An empty file gives no report today and gives 0 of 0, finished, afterwards. For a 1000-byte file sent as 400 and 600, the second chunk already carries the finished flag, so nothing extra may follow it.

The sink cannot decide this by itself, because at the time of a chunk it does not know whether another is coming. The one place that knows is `writeTo`, after the inner body has returned and `bufferedSink!!.flush()` has pushed the remaining bytes down. I considered treating a flush of the counting sink as the end, but an inner body may flush halfway through, which would announce completion too early. So the closing report belongs right after that final flush, and only there.

At that point `writeTo` needs the byte count and whether a finished report has already gone out. The counters live in the anonymous sink, out of reach, but `uploadFilePro` is already updated on every chunk with the same three values, so I read it instead of adding a second set of counters. The field lives as long as the body, though, and the same body can be written again when a request is retried. Without a reset, a second write of an empty body would find the flag still set and stay silent, so each counted write has to start from zero and unfinished.

The closing step must not claim more than is true. If a body declares 1000 bytes and only 700 get written, it is not complete, so I send the extra report only when the length is -1 or equals the bytes written. If the inner body throws, control goes to the empty catch before the closing step is reached, so a failed write does not turn into a finished one. That catch hiding the exception is a separate question, and I leave it alone here.

For the total in the closing report I pass the byte count rather than -1. By then the size is known, and a listener computing a percentage gets a full bar instead of a negative number. Chunk reports of unknown-length bodies keep their -1, because the total really is not known yet. Since both paths now update the shared state and call the listener, I put that in one helper, which still hands the listener a fresh `UploadFilePro` each time rather than the shared object.

The two callers I know of, the upload view model and its single-image closure, both pass a file and a listener object, so for them only an empty file behaves differently. It is worth checking whether either listener divides by the total, since 0 of 0 would make an integer division throw. Such an exception would end in the same catch after the bytes have been flushed, so the body would still go out, but that listener would miss its finish handling.

Tests should write to a non-`Buffer` sink and record the reports. They should pin down exactly one finished report for an empty body, for an unknown-length body and for an ordinary file, with the ordinary file getting no additional callback. A second write of the same empty body should report finished again. A body that declares more than it writes, and one that throws midway, should produce no finished report.

@@ -3,6 +3,8 @@
  * writeTo sends the inner body through a counting ForwardingSink. After each chunk, the listener
  * gets a new UploadFilePro with bytes written so far, the total length and a finished flag. Writes
  * into an in-memory okio Buffer skip the counter and produce no callbacks.
+ * A body that is empty or has no known length gets one closing report with the finished flag once
+ * it is written in full.
  */
 package com.yj.huojiao.http
 
@@ -26,6 +28,7 @@
 
     //进度回调接口
     var mProgressListener: UploadProgressListener
+    //当前这次写入的进度，每次writeTo时重置
     private val uploadFilePro=UploadFilePro(0,0,false)
     private var bufferedSink: BufferedSink? = null
 
@@ -62,11 +65,16 @@
                 mRequestBody.writeTo(sink)
                 return
             }
+            // The same body can be written again on a retry, so each write starts from zero.
+            uploadFilePro.progress = 0L
+            uploadFilePro.contentLength = 0L
+            uploadFilePro.isFinish = false
             bufferedSink = sink(sink).buffer()
             mRequestBody.writeTo(bufferedSink!!)
             // Flushing pushes bytes still held in the buffered wrapper down to the given sink
             // before writeTo returns.
             bufferedSink!!.flush();
+            reportFinishIfMissing()
         } catch (e: Exception) {
         }
     }
@@ -91,19 +99,33 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount
-                // This shared field is updated, but the listener receives a separate new object.
-                uploadFilePro.progress=bytesWritten;
-                uploadFilePro.contentLength=contentLength
-                uploadFilePro.isFinish=bytesWritten==contentLength
                 //回调
-                mProgressListener.onUploadProgress(
-                     UploadFilePro(
-                    bytesWritten,
-                    contentLength,
-                    bytesWritten == contentLength
-                )
-                )
+                reportProgress(bytesWritten, contentLength, bytesWritten == contentLength)
             }
         }
     }
+
+    /**
+     * Sends the finished report that the chunk reports cannot give: an empty body has no chunks,
+     * and a body of unknown length (-1) never matches its total.
+     */
+    private fun reportFinishIfMissing() {
+        if (uploadFilePro.isFinish) {
+            return
+        }
+        val written = uploadFilePro.progress
+        val total = contentLength()
+        // A body that wrote fewer bytes than it declared is not finished.
+        if (total == -1L || total == written) {
+            reportProgress(written, written, true)
+        }
+    }
+
+    private fun reportProgress(bytesWritten: Long, contentLength: Long, isFinish: Boolean) {
+        // This shared field is updated, but the listener receives a separate new object.
+        uploadFilePro.progress = bytesWritten
+        uploadFilePro.contentLength = contentLength
+        uploadFilePro.isFinish = isFinish
+        mProgressListener.onUploadProgress(UploadFilePro(bytesWritten, contentLength, isFinish))
+    }
 }
